The integer range dropdown only works when its bound node holds an Integer. If the node holds any other number type, such as a Long or a Float, binding the dropdown or receiving a change notification fails with a ClassCastException, and the label never shows. The dropdown should show any numeric node value as the nearest integer. Integer-backed nodes should behave exactly as they do now.

Two places turn the node's value into something the dropdown can show. The first is `setModel`, which every binding route ends in: it subscribes to the node and then casts `model.getValue()` to Integer. The second is `onChange`, which casts the incoming `value` to Integer before passing it to `selectItem`. The comment in `setModel` even warns that the node must hold an Integer or the cast fails. So a node whose value is boxed as a Long, Short or Double, for example one backing a continuous parameter, breaks the widget. It throws during binding, or on the first listener callback if the value type changes later. Because the exception is raised inside the listener path, it also disrupts whatever code is notifying the node.

I want one conversion that both places share, so that binding and updating cannot disagree about how a value is shown. A small private static helper fits. Integer and null pass straight through, so `selectItem` still receives exactly what it gets today for Integer-backed nodes, and a null still shows as the text null, as the comment in `selectItem` describes. Any other `Number` is rounded to the nearest int through `Math.round` on its double value. Anything that is not a number still falls through to the Integer cast and throws ClassCastException. That keeps the failure for values that really make no sense, rather than hiding them behind a default.

I considered changing `selectItem` to take an Object, but it overrides the base class signature with an Integer parameter, so the conversion has to happen before that call. I also considered truncating with `intValue`. Rounding is the better choice, because float-backed values often carry small representation errors. A stored 63.99999 should display as 64, not 63, and 63.6 also displays as 64. Values outside the range set by `minValue` and `maxValue` are still shown as they are, which matches the existing behaviour of `selectItem`.

Here are some examples. A node holding the Integer 5 shows "5" now and still shows "5" afterwards. A node holding the Long 5 throws ClassCastException in `setModel` today, and afterwards shows "5". A Float 2.4 passed to `onChange` throws today, and afterwards shows "2". A String "5" throws today and still throws afterwards. NaN rounds to 0 under `Math.round`. That is an odd case, but it no longer crashes. Callers that bind Integer nodes, such as the MIDI parameter, multiplier and toggle mapping panels, see no difference.

The comment in `setModel` has to be updated, because it would otherwise still say the node must hold an Integer. A test should cover four things. Binding to an Integer node gives the same label as before. Binding to Long and Double nodes gives the rounded number. An `onChange` with a Float updates the label. A non-numeric value still raises ClassCastException.

@@ -64,9 +64,9 @@
     @Override
     public void setModel(BaseNode model) {
         this.model = model;
-        // A null model throws here, and the node must hold an Integer or the cast below fails.
+        // A null model throws here. The node may hold any Number; toItem rounds it to an int.
         model.addListener(this, true);
-        this.selectItem((Integer) model.getValue(), null, null);
+        this.selectItem(toItem(model.getValue()), null, null);
     }
 
 
@@ -88,6 +88,24 @@
 
     @Override
     public void onChange(Object value, Object sender, Object node) {
-        this.selectItem((Integer) value, sender, node);
+        this.selectItem(toItem(value), sender, node);
+    }
+
+    /**
+     * Converts a node value to the integer shown in the dropdown. Integer values and null pass
+     * through unchanged. Other numbers (Long, Float, Double, ...) are rounded to the nearest
+     * integer, so 63.6 shows as 64. Any other type fails with a ClassCastException.
+     *
+     * @param value node value
+     * @return value as Integer, or null
+     */
+    private static Integer toItem(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return (Integer) value;
     }
 }
